When a section comes with some of its text missing, the header in the vote result list shows the literal word "null" to the user, for example in place of a Thai title that has not been translated. An empty text leaves a gap instead. A header should show the same text in the other language when the requested one lacks it, for the title and the section name independently. If nothing is available in either language, that piece, or a missing order number, should simply not appear, with no leftover box or indent. Headers with complete data must look as they do now.

The header text comes from bindData, which branches on languageDisplay and fills titleName and sectionName through string templates such as "${sections.titleTh}". A template never fails on a null value; it writes the four letters "null". So a section with no Thai title yields a header that literally says null, and the same goes for the section name and for orderNoDisplay, which is put into the page through a template as well.

I have not confirmed the declared types in VoteResult.SectionsList. Wrapping single properties in templates like this probably means that they are nullable, and orderNoDisplay may be a number and not a string. The solution should therefore work whatever the exact types are, and should not rest on string-only calls on those properties.

Take languageDisplay "th" with titleTh null, titleEn "Part", orderNoDisplay 2, sectionNameTh null and sectionNameEn "Economy". Today the title span reads "null 2" and the section span reads "null", even though usable English text sits in the same object. With the new lines the title span reads "Part 2" and the section span reads "Economy".

The remedy for a missing translation is already in the data, since every section carries both languages. I let each branch state an order of preference instead of a single source. The "th" branch tries the Thai field and then the English one; the else branch does the reverse. The separate "en" branch repeats the else branch word for word, so I fold it in. An unknown or empty code still leads to English first, as it does now.

I could fall back for the whole header at once, so that title and section name always share a language. That would throw away a good Thai section name only because the title is untranslated. Choosing per text keeps as much of the requested language as there is, at the price of an occasional mixed header, and I think that is the better trade for a reader of results.

I treat blank text like null. A blank string in one language tells the user nothing, and falling back is what they would expect. This is a visible difference for sections that carry an empty string today: they show a gap now and will show the other language. If the server ever sends an empty string on purpose to suppress a title, that would need checking, but then it would most likely be empty in both languages, and the result is still no title.

The small helper firstPresent takes Any? values, turns each into a string, and returns the first that is not blank, or an empty string. Because it accepts any type, the order number can go through it too, with a single candidate. It returns the chosen text untouched, without trimming, so a complete section gives exactly the characters it gives today.

Next is the case where nothing is left to show. The title span holds the title and the order number with a space between them, so I join whichever of the two exist. A title alone gives "Part", a number alone gives "2", and neither gives an empty string. An empty span would still carry its class, and the title class probably paints a box, so the span has to be left out entirely. styledSpan does that for both spans and keeps the escaping with TextUtils.htmlEncode in one place. Encoding the joined string gives the same markup as encoding the two parts around a plain space.

Leaving the title span out has a consequence in the stylesheet. The section rule has a fixed left margin of 8px, which is there to separate it from the title. Without a title in front, the section name would sit 8px to the right for no reason. I move that margin into a rule for span.title + span.section, which applies only when the section span directly follows a title span. For a full header the gap is the same 8px. The alternative, computing the margin in Kotlin and interpolating it, would spread one layout decision over two places.

As a second example, take "en" with both titles null, orderNoDisplay null and sectionNameEn "Economy". The present page has a title span reading "null null" followed by "Economy" with its margin. The new page has only the section span, reading "Economy" and flush with the left edge of the body.

The adapter calls bindData with one element of its data and the language code, and the holder is constructed from a view; neither signature changes. Recycling stays safe, because both branches assign both fields on every bind, and an empty result overwrites the earlier text just as a real one does. The comments on the class and above the language choice need to describe the fallback, because the present wording speaks of a plain pick per code.

A test should pin down the markup. A complete section in each language must give both spans with the same text as today. A missing or blank field must take the other language, independently for title and name. A missing order number must leave no trailing "null", and a section without title and number must have no title span at all. One more case worth having is a holder bound first to a full section and then to an empty one, to show that nothing from the first survives. The page is handed straight to the WebView, so such a test probably has to intercept loadDataWithBaseURL.

@@ -1,7 +1,8 @@
 /*
  * Draws one section header as a small HTML page in a WebView. bindData first picks the title and
- * section name for the language code. It then turns three theme colors into CSS hex strings and
- * builds a stylesheet with a bundled font. The escaped text is placed into two styled spans, and
+ * section name for the language code, taking the other language where a text is missing. It then
+ * turns three theme colors into CSS hex strings and builds a stylesheet with a bundled font. The
+ * escaped text is placed into two styled spans, a span without text is left out of the page, and
  * the page is loaded into the row's WebView. Both name fields are overwritten on every bind, so a
  * recycled holder keeps no text from an earlier section.
  */
@@ -18,25 +19,24 @@
 
 class VoteResultListSectionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    // Texts of the section bound last. Empty means that the section has no such text in either
+    // language.
     private var titleName = ""
     private var sectionName = ""
 
     fun bindData(sections: VoteResult.SectionsList, languageDisplay: String) {
 
-        // Only "en" and "th" are matched; any other code, including an empty one, falls back to
-        // the English fields.
+        // "th" prefers the Thai fields; "en" and any other code, including an empty one, prefer
+        // the English fields. A text missing in the preferred language is taken from the other
+        // one, separately for the title and the section name.
         when (languageDisplay) {
-            "en" -> {
-                titleName = "${sections.titleEn}"
-                sectionName = "${sections.sectionNameEn}"
-            }
             "th" -> {
-                titleName = "${sections.titleTh}"
-                sectionName = "${sections.sectionNameTh}"
+                titleName = firstPresent(sections.titleTh, sections.titleEn)
+                sectionName = firstPresent(sections.sectionNameTh, sections.sectionNameEn)
             }
             else -> {
-                titleName = "${sections.titleEn}"
-                sectionName = "${sections.sectionNameEn}"
+                titleName = firstPresent(sections.titleEn, sections.titleTh)
+                sectionName = firstPresent(sections.sectionNameEn, sections.sectionNameTh)
             }
         }
 
@@ -50,6 +50,14 @@
         // example, a color of 0xFF3366CC becomes 0x3366CC and then "#3366CC".
         val textAccent = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(view.context, R.color.textAccent))
         val textPrimaryDark = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(view.context, R.color.textPrimaryDark))
+
+        // The title span holds the title and the order number, or whichever of the two exists.
+        // The section span is only indented when a title span stands in front of it.
+        val titleText = listOf(titleName, firstPresent(sections.orderNoDisplay))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val titleSpan = styledSpan("title", titleText)
+        val sectionSpan = styledSpan("section", sectionName)
 
         val html = "<!DOCTYPE html>\n" +
                 "<head>\n" +
@@ -84,8 +92,11 @@
                 "            font-style: normal;\n" +
                 "            font-weight: 600;\n" +
                 "            line-height: 30px;\n" +
+                "            color: $textPrimaryDark;\n" +
+                "        }\n" +
+                "\n" +
+                "        span.title + span.section {\n" +
                 "            margin: 0px 0px 0px 8px;\n" +
-                "            color: $textPrimaryDark;\n" +
                 "        }\n" +
                 "\n" +
                 "        body {\n" +
@@ -95,8 +106,8 @@
                 "</head>\n" +
                 "\n" +
                 "<body >\n" +
-                "    <span class=\"title\">${TextUtils.htmlEncode(titleName)} ${TextUtils.htmlEncode("${sections.orderNoDisplay}")}</span>\n" +
-                "    <span class=\"section\">${TextUtils.htmlEncode(sectionName)}</span>\n" +
+                titleSpan +
+                sectionSpan +
                 "</body>\n" +
                 "\n" +
                 "</html>\n"
@@ -106,4 +117,20 @@
         // The base URL and history URL are null, and the page is declared as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
+
+    // Returns the first candidate that has visible text, unchanged, or "" when none has. A null
+    // candidate counts as missing and never becomes the word "null".
+    private fun firstPresent(vararg candidates: Any?): String =
+        candidates.map { it?.toString().orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    // Builds one line of the page body with the text escaped. Empty text gives no span at all,
+    // because the styling of an empty span could still be drawn.
+    private fun styledSpan(styleClass: String, text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return "    <span class=\"$styleClass\">${TextUtils.htmlEncode(text)}</span>\n"
+    }
 }
